When someone taps the id or reference id row in the transaction details, the value is copied, but the confirmation is withdrawn almost as soon as it is triggered. It is a flicker at best, so people cannot tell whether the copy worked. The confirmation should stay up for about two seconds, then go away by itself. Tapping the same row again while it is up should give it the full time again, and the two rows should stay independent. Screens that use these details should be able to choose a different time, while existing calls keep working as they are.

The confirmation is driven by two booleans, showCopySuccessMsg for the id row and expandedReference for the reference row. A tap sets the matching one to true, and a LaunchedEffect keyed on that same boolean sets it straight back to false. Nothing waits in between, so the message is told to leave as soon as the composition that shows it has been applied. The clipboard call is fine; it is the feedback that fails.

The smallest repair would be a delay inside each existing effect before the reset. That makes the message readable, but the effect stays keyed on the boolean, and a second tap while the message is up writes true over true. The key does not change, the effect does not restart, and the first tap's timer still decides when the message goes. For someone who taps again precisely because they want to be sure, the confirmation can vanish almost at once.

So I want a key that changes on every tap. A small counter per row does that: the click handler increments it, and the effect keyed on it raises the flag, waits, and lowers the flag. When the counter changes, Compose cancels the running effect and starts a new one, which gives the full time again without any timer bookkeeping of my own. The flags keep their names and their meaning, so whatever reads them to choose between message and spacer needs no change.

I also considered leaving the flag write in the click handler and using the counter only as a key. There is a narrow gap there: a tap could land just after the old delay has elapsed but before its coroutine resumes, and the old coroutine would then lower the flag that the tap had just raised. With the effect setting the flag to true itself, the newest run always has the last word. The effect does nothing while the counter is 0, so no message appears when the details are first composed.

Take a tap on the id row at 0 ms and another at 1500 ms. Under the present lines each tap raises showCopySuccessMsg and the effect lowers it immediately, so neither gives readable feedback. Under the new lines idCopies goes to 1 and the flag is true from about 0 ms; at 1500 ms idCopies becomes 2, the first wait is cancelled, and the flag drops at about 3500 ms. With a delay keyed on the boolean it would have dropped at about 2000 ms, only 500 ms after the second tap.

The time becomes a trailing parameter, copiedMsgMillis, with a default of 2000 ms, so a call that passes only item still compiles and simply gets the longer message. Since delay returns at once for zero or a negative number, such a value raises and lowers the flag in one go and effectively shows no message. That is a sensible reading of zero, and I will state it in the KDoc. The delay function comes from the coroutines library that LaunchedEffect itself is built on, so it needs an import but should need no new dependency.

If the details leave the composition during the wait, the effect is cancelled and the remembered flag and counter go with it, so nothing stale comes back later. The comments that describe an immediate reset, in the file header and beside the effects, become false and have to be rewritten, as does the one in the reference row's click handler. The message now stays long enough for its layout next to a long value to matter, so that still has to be checked on a narrow screen.

A Compose UI test with a manually advanced clock should pin this down. After one tap the message is present at 1000 ms and gone once 2000 ms and the exit animation have passed. A second tap at 1500 ms keeps it present at 3000 ms. Tapping the id row never brings up the message in the reference row, and a custom duration is honoured. It is also worth asserting that the clipboard receives the full item.id and item.referenceId.

@@ -1,9 +1,9 @@
 /*
  * Renders parts of a subscription details screen: rows for a transaction's id and reference id,
  * and a general details section. Tapping a row gives a haptic tick, copies that row's full value
- * to the clipboard and sets a flag. The flag swaps a small spacer for a "copied" message. A
- * LaunchedEffect keyed on the flag sets it back to false as soon as it turns true, so the message
- * shows only briefly. Each function is an extension, so it can only be called inside an
+ * to the clipboard and raises that row's tap count. A LaunchedEffect keyed on the count sets a flag,
+ * waits, and clears it again. While set, the flag swaps a small spacer for a "copied" message.
+ * Each function is an extension, so it can only be called inside an
  * AnimatedVisibilityScope or a LazyItemScope.
  */
 package com.prilelor.uvnative.presentation.ui.subscription
@@ -38,14 +38,22 @@
 import com.prilelor.uvnative.data.entity.subscription.Transaction
 import com.prilelor.uvnative.util.copyToClipboard
 import com.prilelor.uvnative.util.noRippleClickable
+import kotlinx.coroutines.delay
+
+/** How long the copied message stays visible after a tap, unless the caller chooses otherwise. */
+private const val COPIED_MSG_MILLIS = 2000L
 
 /**
  * Draws the id row and the reference id row, each between dividers. Each row has its own flag, so
  * a tap on one row never shows the message in the other.
+ *
+ * The message stays for [copiedMsgMillis] after the latest tap on its row. Zero or less
+ * effectively shows no message.
  */
 @Composable
 fun AnimatedVisibilityScope.TransactionHistoryDetails(
     item: Transaction,
+    copiedMsgMillis: Long = COPIED_MSG_MILLIS,
 ) {
     Column {
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = AppTheme.appColors.divider)
@@ -53,16 +61,22 @@
         val context = LocalContext.current
         var expandedReference by remember { mutableStateOf(false) }
         var showCopySuccessMsg by remember { mutableStateOf(false) }
-        // When a tap sets the flag to true, this effect relaunches and sets it back to false. That
-        // relaunches the effect once more with false, which does nothing. Without this reset the
-        // message would stay visible after the first tap.
-        LaunchedEffect(showCopySuccessMsg) {
-            if (showCopySuccessMsg) {
+        var idCopies by remember { mutableStateOf(0) }
+        var referenceCopies by remember { mutableStateOf(0) }
+        // Keyed on the tap count, not on the flag: a tap while the message is still visible changes
+        // the count, which cancels the running wait and starts a full one. A count of 0 means no
+        // tap yet, so nothing is shown at first.
+        LaunchedEffect(idCopies) {
+            if (idCopies > 0) {
+                showCopySuccessMsg = true
+                delay(copiedMsgMillis)
                 showCopySuccessMsg = false
             }
         }
-        LaunchedEffect(expandedReference) {
-            if (expandedReference) {
+        LaunchedEffect(referenceCopies) {
+            if (referenceCopies > 0) {
+                expandedReference = true
+                delay(copiedMsgMillis)
                 expandedReference = false
             }
         }
@@ -71,7 +85,7 @@
                 .height(34.dp)
                 .noRippleClickable {
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    showCopySuccessMsg = true
+                    idCopies++
                     // The full id goes to the clipboard, not the shortened text on screen.
                     context.copyToClipboard(item.id)
                 },
@@ -110,10 +124,10 @@
                 .height(34.dp)
                 .noRippleClickable {
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    // expandedReference does for this row what showCopySuccessMsg does for the id
-                    // row: it only drives the copied message, and the effect above resets it the
-                    // same way.
-                    expandedReference = true
+                    // referenceCopies does for this row what idCopies does for the id row: it only
+                    // restarts the effect above, which shows and hides the copied message through
+                    // expandedReference.
+                    referenceCopies++
                     context.copyToClipboard(item.referenceId)
                 },
             verticalAlignment = Alignment.CenterVertically
